The owner list screen's initData does several unrelated jobs in one long body. It generates the placeholder owners, configures the RecyclerView, creates the adapter and defines the tap handler inline. The number of placeholder rows is a bare 20 that also has to be repeated in a comment.

Separate filling the list from wiring the list, and give the placeholder count a single name. Keep the tap behaviour readable on its own. The screen must behave exactly as it does now: same rows, same order, same toast. Replacing the mock data later should then touch one place only.

Today initData is one method that does everything the list needs. It assigns a new ArrayList to the data field and runs a loop from 0 while i is below 20, adding a MyOwnerBean whose name carries the index. It then builds a LinearLayoutManager, sets it on myowner_list, creates MyOwnerAdapter over data and sets it. Finally it registers an anonymous OnItemClickListener whose body calls ToastUtils.showCenterAlertDef with data.get(position).getPhone(). The adapter field's comment and the class header comment both describe this single-method arrangement.

This shape causes three problems. First, the mock data is meant to be temporary, as the 模拟数据 comments say, but it is welded to the code that wires up the view. Swapping in real owners later means editing the middle of a method that also owns layout and click setup. Second, the count 20 appears as a literal in the loop condition and again, as "indices 0 to 19", in the comment above it. Both have to be changed together, and nothing ties them. Third, the real work of a tap sits inside an anonymous class, next to the long warning about position ordering. The warning is about reading data by position, not about registering a listener.

I split initData into two private steps and call them in a fixed order. loadMockOwners fills the data field, and initOwnerList attaches that list to myowner_list and registers the listener. initData then shows the screen's setup at a glance. The ordering matters. initOwnerList hands data to the MyOwnerAdapter constructor, so data must already hold the owners when it runs. I state that in the Javadoc of loadMockOwners rather than leave it implicit.

The count becomes a private static final int MOCK_OWNER_COUNT with the value 20. The loop condition uses it, and it is also passed as the initial capacity of the ArrayList, which is harmless and matches the size exactly. The comment above the loop now says the indices run from 0 to MOCK_OWNER_COUNT - 1, so it cannot drift from the condition again.

The statement that builds each bean stays exactly as it is. It keeps assigning through the data field inside loadMockOwners, so the avatar link, the name prefix, the destination text and the phone number are untouched. I considered having loadMockOwners build a local list and return it, which would read a little more functionally. That would mean rewriting the add statement for no gain. The field is package-visible and the listener reads it anyway, so filling the field directly is the simpler choice.

For the click, the anonymous listener stays an anonymous class of MyOwnerAdapter.OnItemClickListener. I don't switch to a lambda, because the file uses the anonymous form and I don't want to lean on a language level I haven't checked. Its body shrinks to a call to a new private showOwnerPhone(int position), which holds the ToastUtils call. The warning about positions following the order of data moves onto that method's Javadoc, next to the data.get(position) read it is about. I also fold the LinearLayoutManager into the setLayoutManager call, since the local variable only existed to be passed once.

Two comments become false and need mending. The adapter field's comment says it is created in initData together with data. It is now created in initOwnerList after data has been filled. The class header says initData builds 20 entries in a loop and registers the listener. I reword it to say initData fills MOCK_OWNER_COUNT mock owners and then wires the RecyclerView to MyOwnerAdapter, and that tapping an entry shows its phone number as a toast. The header's last sentence, about the binding class filling the view fields before initView and initData, still holds and stays.

Nothing visible to other code changes. The @BindView fields, their types and names stay, so the generated binding class still assigns them. onClick keeps its signature and its annotation, so the binding's target.onClick(p0) call still compiles and still closes the screen for the left button. All the new members are private, and data keeps its name and visibility. initView is not involved.

The behaviour must be identical before and after. Take a tap on position 3. Today the loop has produced "张三0" through "张三19". data.get(3) is the bean named "张三3", and the toast shows "13000000000". After the split, loadMockOwners produces the same twenty beans in the same order, because the bound is still 20 and the constructor arguments are unchanged. showOwnerPhone(3) reads the same bean and shows the same "13000000000". A tap on the last row, position 19, reads "张三19" in both versions. The loop uses a strict less-than against a count of 20, so there is still no position 20 to tap.

There are a few edge cases to keep in view. If someone later calls initOwnerList before loadMockOwners, data would be null when the adapter is built, which is exactly what the Javadoc warns about. I keep the call order inside initData rather than adding a null check, because a check would hide an ordering mistake. If MOCK_OWNER_COUNT were set to 0, the ArrayList would simply start empty and the list would show no rows. No tap could then reach showOwnerPhone, so that case stays safe too. Replacing the mock loader with real data is now a change inside one method. Any later change to data's size still has to notify the adapter, as the moved warning says.

A test for this screen should pin down what a user sees rather than the structure. After the activity starts, the adapter should report twenty items. The item at position 0 should carry the name "张三0" and the item at position 19 the name "张三19". Performing a click on any row should produce a toast with "13000000000". It is also worth checking that tapping the left navigation button still finishes the activity, to confirm that the untouched click path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of owner entries in a RecyclerView with a title bar whose left button closes the
- * screen. initData builds 20 MyOwnerBean entries in a loop and attaches them through
- * MyOwnerAdapter with a linear layout manager. It also registers an item listener that shows the
- * tapped entry's phone number as a toast. The view fields are filled by the generated binding
+ * screen. initData first fills the list with MOCK_OWNER_COUNT mock MyOwnerBean entries and then
+ * wires the RecyclerView to MyOwnerAdapter with a linear layout manager. Tapping an entry shows
+ * its phone number as a toast. The view fields are filled by the generated binding
  * class before initView and initData use them.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
@@ -46,9 +46,12 @@
     RecyclerView myowner_list;
 
 
+    /** Number of placeholder owners generated for the list. */
+    private static final int MOCK_OWNER_COUNT = 20;
+
     /**
-     * Created in initData together with data and used only to attach the list and the item
-     * listener.
+     * Created in initOwnerList after data has been filled and used only to attach the list and
+     * the item listener.
      */
     private MyOwnerAdapter adapter;
     // 模拟数据
@@ -68,28 +71,47 @@
 
     @Override
     public void initData() {
+        loadMockOwners();
+        initOwnerList();
+    }
+
+    /**
+     * Fills data with MOCK_OWNER_COUNT placeholder owners. Must run before initOwnerList, which
+     * hands the same list to the adapter.
+     */
+    private void loadMockOwners() {
         // 模拟数据
-        data = new ArrayList<>();
-        // Creates entries for indices 0 to 19. The index is appended to the name, so each row's
-        // name is distinct, while the other fields are identical in every entry.
-        for (int i = 0; i < 20; i++) {
+        data = new ArrayList<>(MOCK_OWNER_COUNT);
+        // Creates entries for indices 0 to MOCK_OWNER_COUNT - 1. The index is appended to the
+        // name, so each row's name is distinct, while the other fields are identical in every
+        // entry.
+        for (int i = 0; i < MOCK_OWNER_COUNT; i++) {
             data.add(new MyOwnerBean("http://img.wxcha.com/file/201811/13/b26eb48ab5.jpg", "张三" + i, "去往广州码头", "13000000000"));
         }
+    }
+
+    /** Attaches data to myowner_list through MyOwnerAdapter and registers the item listener. */
+    private void initOwnerList() {
         // 创建线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        myowner_list.setLayoutManager(layoutManager);
+        myowner_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyOwnerAdapter(mContext, data);
         myowner_list.setAdapter(adapter);
 
-        // The listener reads data.get(position) and depends on the adapter's positions following
-        // the order of data. Adding or removing entries without notifying the adapter would show
-        // the wrong phone number or go out of range.
         adapter.setOnItemOnClickListener(new MyOwnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ToastUtils.showCenterAlertDef(mContext, data.get(position).getPhone());
+                showOwnerPhone(position);
             }
         });
+    }
+
+    /**
+     * Shows the phone number of the owner at position as a toast. Reads data.get(position) and
+     * depends on the adapter's positions following the order of data. Adding or removing entries
+     * without notifying the adapter would show the wrong phone number or go out of range.
+     */
+    private void showOwnerPhone(int position) {
+        ToastUtils.showCenterAlertDef(mContext, data.get(position).getPhone());
     }
 
     @Override
